The preset details content does avoidable work every time it recomposes. Each pass formats the timestamp line and looks up the icon description through the context. The row variant also builds a fresh nested column content object, a new icon and a new padding value. These views sit in preset lists and recompose often, for example while scrolling or on theme reads. That work should happen once per content instance instead of once per recomposition. What appears on screen must not change: the same texts, styles, icon, tint and padding.

The composable entry point `e` runs on every recomposition of the preset column or row. In kind 0 it calls `context.getString(2131820971, Integer.valueOf((int) metronomePreset.timestamp))`, which boxes an Integer, resolves a resource and formats a string each time. In the default branch it calls `context.getString(2131820715)` and allocates a new `PresetDetailsContent(metronomePreset, context)`, which is then passed to `e0.e_2.e(183190019, ...)`. It also allocates a new `X1.a_2(2131165318)` and a new `g2.p_2` built from four `c2.i.Y` conversions. None of these values depends on anything the composer provides. They depend only on the final fields `preset` and `context`, so repeating them per pass is pure overhead on a path that runs often.

The nested instance matters more than its allocation cost suggests. `e0.e_2.e` is keyed by 183190019 and probably holds on to the block it is given. A new object each time means the holder probably sees a changed block and cannot treat the inner column as unchanged. With the same instance on every pass, the holder can probably skip that work.

I will move all of this into the constructors. Each constructor already decides the kind, so each one can prepare exactly what its own branch needs. The kind-0 constructor formats the timestamp line once into a private `timestampText` field. The kind-1 constructor builds `columnContent` as a kind-0 instance with the same preset and context, which also pre-formats its timestamp line. It also resolves `iconDescription`, creates `icon`, and builds `iconPadding` with the same 0, 0, 8, 0 values. Fields that a kind does not use stay null, and its branch of `e` never reads them.

I prefer this to memoising with the composer's remember facilities. Those would still run per call site, add slot-table traffic, and need keys. The objects here are immutable per instance, so the constructor is the natural place to compute them.

I considered keeping the tint lookup and the `X1.g_2` wrapper in the constructor as well. They cannot move. The tint comes from `composer.j(X1.k_2.e)`, which is a composition read and has to stay inside `e` so theme changes still flow through. The two `l2.g_2` text styles stay put for the same reason. The preset name is read from `metronomePreset.name` inside `e` exactly as before.

One edge case is a change of locale or configuration. The strings now reflect the context at construction time rather than at each recomposition. Instances are probably created inside composition by callers that hold the current context, and a configuration change normally rebuilds them. I still need to check that no caller keeps one instance across such a change. A second case is mutation of `timestamp` on a live preset. The current code would pick it up on the next recomposition, but the new code would not. `MetronomePreset` is probably treated as a value here, but I also need to check that.

Here is an example with a preset whose timestamp is 5000000000L. Before the change, every kind-0 pass narrows it to 705032704 and formats it into the resource string. After the change, the constructor does the same narrowing and produces the same string once. The comment about the int narrowing moves to the constructor along with the call. For a kind-1 row recomposed ten times, the old code makes twenty `getString` calls and allocates ten nested contents, ten icons and ten paddings. The new code makes two `getString` calls at construction and allocates those objects once each, and none of them per pass.

The local `Context context = this.context;` in `e` no longer has any reader, so I drop it. The comment on the nested content now has to say that the kind-0 instance is built once by the constructor and reused. The public fields `kind`, `preset` and `context` and both constructor signatures stay exactly as they are, so anything that relies on them is unaffected.

A test should construct both kinds with a mocked context and check four things. `getString` should be called once per resource at construction and not again across repeated `e` invocations. The kind-1 instance should pass the same nested object to the lambda holder each time. The rendered texts should match the old formatting, including the narrowed timestamp. The icon should still be drawn with 8 in only the third of the four padding values.

@@ -19,6 +19,13 @@
     public final int kind;
     public final MetronomePreset preset;
     public final Context context;
+    // Values that never change for a given instance, prepared once so recomposition does not
+    // repeat resource lookups, formatting and allocations. Only the fields for this kind are set.
+    private final String timestampText;
+    private final PresetDetailsContent columnContent;
+    private final String iconDescription;
+    private final X1.a_2 icon;
+    private final g2.p_2 iconPadding;
 
     /**
      * Putting the preset first in the argument list selects kind 0, the text column.
@@ -27,6 +34,13 @@
         this.kind = 0;
         this.preset = preset;
         this.context = context;
+        // The preset timestamp is narrowed to int before it is passed as the format
+        // argument of the string resource.
+        this.timestampText = context.getString(2131820971, Integer.valueOf((int) preset.timestamp));
+        this.columnContent = null;
+        this.iconDescription = null;
+        this.icon = null;
+        this.iconPadding = null;
     }
 
     /**
@@ -36,12 +50,18 @@
         this.kind = 1;
         this.context = context;
         this.preset = metronomePreset;
+        this.timestampText = null;
+        this.columnContent = new PresetDetailsContent(metronomePreset, context);
+        this.iconDescription = context.getString(2131820715);
+        this.icon = new X1.a_2(2131165318);
+        float zero = 0;
+        // Only the third of the four padding values is 8; the other three are zero.
+        this.iconPadding = new g2.p_2(c2.i.Y(zero), c2.i.Y(zero), c2.i.Y(8.0F), c2.i.Y(zero));
     }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
         j4.n_2 unit = j4.n_2.a;
-        Context context = this.context;
         MetronomePreset metronomePreset = this.preset;
         switch (this.kind) {
             case 0: {
@@ -50,9 +70,7 @@
                 ((Number) changed).intValue();
                 x4.k_2.f(column, "$this$Column");
                 c2.i.j(metronomePreset.name, null, new l2.g_2(((f2.b_2) composer.j(X1.k_2.e)).h, new e1.o_2(c.k_2.G(16)), null, null, 124), 1, composer, 3072, 2);
-                // The preset timestamp is narrowed to int before it is passed as the format
-                // argument of the string resource.
-                c2.i.j(context.getString(2131820971, Integer.valueOf((int) metronomePreset.timestamp)), null, new l2.g_2(((f2.b_2) composer.j(X1.k_2.e)).h, new e1.o_2(c.k_2.G(12)), null, null, 124), 1, composer, 3072, 2);
+                c2.i.j(this.timestampText, null, new l2.g_2(((f2.b_2) composer.j(X1.k_2.e)).h, new e1.o_2(c.k_2.G(12)), null, null, 124), 1, composer, 3072, 2);
                 return unit;
             }
             default: {
@@ -60,16 +78,11 @@
                 r_2 composer = (r_2) composerArg;
                 ((Number) changed).intValue();
                 x4.k_2.f(row, "$this$Row");
-                // Nests a kind-0 instance with the same preset and context, so the row reuses the
-                // column text content rather than drawing its own.
-                c.k_2.b(new u_2(m2.d_2.a), 1, 0, e0.e_2.e(183190019, new PresetDetailsContent(metronomePreset, context), composer), composer, 3072, 4);
-                X1.a_2 icon = new X1.a_2(2131165318);
-                String string = context.getString(2131820715);
-                float zero = 0;
-                // Only the third of the four padding values is 8; the other three are zero.
-                g2.p_2 padding = new g2.p_2(c2.i.Y(zero), c2.i.Y(zero), c2.i.Y(8.0F), c2.i.Y(zero));
+                // Reuses the kind-0 instance built once by the constructor with the same preset and
+                // context, so the row shows the column text content rather than drawing its own.
+                c.k_2.b(new u_2(m2.d_2.a), 1, 0, e0.e_2.e(183190019, this.columnContent, composer), composer, 3072, 4);
                 m2.a_2 tint = ((f2.b_2) composer.j(X1.k_2.e)).e;
-                Q0.b_2.d(icon, string, padding, 0, new X1.g_2(new X1.u_2(tint)), composer, 32776, 8);
+                Q0.b_2.d(this.icon, this.iconDescription, this.iconPadding, 0, new X1.g_2(new X1.u_2(tint)), composer, 32776, 8);
                 return unit;
             }
         }
